Text typed into a labelled field is lost whenever the screen is recreated, for example on rotation: the sign-up email, a password or a search query come back empty. Several of these fields sit on one screen, so each must get back its own text and cursor position. This should work whenever the labelled field itself has an id in the layout.

The constructor builds the inner edit field with new AppCompatEditText(context) and never gives it an id. Android saves view state only for views that have an id, so the framework skips this field's state when it saves the hierarchy. The outer LinearLayout may have an id, such as the emailField or queryField that activities use. Even then, it saves only the plain LinearLayout state and has no idea that its child holds text. After an activity is recreated, getTextField().getText() returns an empty string. Example: the user types "hello" into a query field and rotates the device. Today the field comes back as "" with the cursor at 0. With the fix it comes back as "hello" with the same selection.

The obvious idea, giving the inner field a fixed id, does not work. Screens hold several of these views at once, and every inner field would share that id inside the same saved-state map, so one field's text would overwrite another's. Using View.generateViewId() fails too, because the recreated view gets a different id and the saved entry never matches. The reliable key is the id the caller already gives the whole component. So I let the component save its child's state as part of its own.

onSaveInstanceState will return a Bundle holding the superclass state and the state from textField.onSaveInstanceState(). Both TextView methods are public, and an EditText freezes its text by default, so that saved state contains the text and the selection. onRestoreInstanceState will unpack the Bundle and give each part back to its owner. If the state is not a Bundle, it goes straight to super, the same as today. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children are never saved a second time, not even if a caller later sets an id on the field through getTextField(). That would bring back the collision problem. The changes need imports for android.os.Bundle and android.os.Parcelable, plus two private key constants.

Edge cases: an EpicTextField with no id, as probably happens in adapter rows, still saves nothing, because the framework skips views without an id before it calls onSaveInstanceState. The behaviour of recycled list items therefore stays the same. Restoring the text calls setText, so a TextWatcher the activity attached in onCreate will fire once with the restored text. That is the same as what any plain EditText does, and it lets screens such as sign-up re-check their button state. Restoring happens after onCreate, so text the user typed wins over the initial value an activity set from its intent, which is the expected order.

A test should put two EpicTextFields with different ids in one container and type different text into each. It then saves with saveHierarchyState into a SparseArray, builds new views with the same ids and calls restoreHierarchyState. Each field must get back its own text and selection. A second case should check that a field without an id restores nothing and does not throw.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -78,4 +80,38 @@
     public EditText getTextField() {
         return textField;
     }
+
+    private static final String STATE_SUPER = "etf_super_state";
+    private static final String STATE_FIELD = "etf_field_state";
+
+    // The inner field has no id of its own (several of these views share a screen), so its
+    // state is saved under this view's id instead of by the normal per-child dispatch.
+    @Override
+    protected void dispatchSaveInstanceState(android.util.SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(android.util.SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_FIELD, textField.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        textField.onRestoreInstanceState(bundle.getParcelable(STATE_FIELD));
+    }
 }
